The movie list can be searched by name, but there is no way to see only the movies that are marked as favourites. The heart icon shows which tiles are favourites, but in a long category the user has to scroll to find them. I want the screen to be able to switch to a favourites-only view. That view should still respect whatever search text is typed, and turning it off should bring back the normal search results. While the view is on, unfavouriting a movie should drop it from the list. If that leaves nothing, the existing "nothing found" layout should appear.

Today `filter` is the only way the shown list changes. On a background thread it builds `filterList` from `completeList`. An empty query copies everything. Otherwise it keeps names that contain the query case-insensitively. On the UI thread, an empty query puts back the `completeList` reference and any other query installs `filterList`. The shown list never depends on favourite state. The adapter already has everything needed to know that state: `favoriteDataBase.checkFavorites(streamId)` drives the heart in `onBindViewHolder` and the popup menu. The gap is only that the list cannot be narrowed by it.

I want the option to combine with the search, not replace it. So the favourites condition goes into the same loop that checks names. The obvious alternative is a separate method that builds its own list of favourites. That would fight with `filter`: whichever ran last would win, and typing a query would silently drop the favourites view. With one pass that applies both conditions, `filter` stays the single place that decides what is shown.

To turn the option on or off from the activity, the adapter needs a public switch. It should rerun the last search with the new setting, so the adapter has to remember the last query. I keep `lastQuery`, which starts as "" so that switching before any search behaves like an empty search. I also keep the last no-results layout `filter` received, because the unfavourite path in the popup has no layout of its own to pass. The switch itself still takes the layout as a parameter, matching how `filter` is called today. The activity calls `filter` with `ll_no_data_found` in three places, so it has that layout at hand. A getter for the flag lets the screen show the right toggle state.

The flag is read once, into a final local, before the thread starts. Both the background loop and the UI-thread branch use that local. If the user flips the option while a search is still running, that search stays internally consistent. The rerun started by the switch then produces the list for the new setting. Overlapping threads can still finish out of order, as they already can when typing quickly. This option does not make that worse.

In the loop, the text condition becomes "query empty, or name non-null and containing the query". With the option on and an empty query, every favourite passes, including one with a null name. That is right, because an empty search should not hide anything. The favourites database is consulted only after the text matches, so a narrow query avoids most lookups. These lookups run on the background thread rather than the UI thread. That is where they belong, since one lookup per movie in a large category is real work. `checkFavorites` probably returns a `Boolean`, as the bind code assigns it to one. Using it inside `||` unboxes it the same way the existing `isFav == true` comparisons do.

The empty-query shortcut, copying all of `completeList`, now applies only when the option is off. On the UI thread, the branch that restores the `completeList` reference gets the same extra condition. Otherwise an empty query with the option on would show every movie. The other branch currently reads `!filterList.isEmpty() || filterList.isEmpty()`, which is always true. It becomes a plain `else` with identical behaviour, and its comment stays accurate. The no-results handling after it needs no change. It already shows the layout whenever the installed list is empty, and that is exactly what a favourites view with no favourites needs.

Unfavouriting is where the option interacts with the popup. Today a successful `removeFromFavourite` hides the heart on that holder and clears the singleton list. With the option on, the movie should also leave the list. I considered removing it from `movieDataList` directly with `notifyItemRemoved`. But there is a short window after the switch where the rerun has not finished and `movieDataList` is still `completeList`. Removing from it there would mutate the unfiltered list that `filter` promises never to touch. Rerunning `filter(lastQuery, lastNoResultsLayout)` avoids that. It also updates the no-results layout when the last favourite goes away. I guard on the stored layout being non-null, which covers the case where the layout was never set through `filter` or the switch.

Adding a favourite needs nothing new. With the option on, every shown movie is already a favourite, so the only visible effect is the heart that the existing code already sets. With the option off, nothing about the list changes.

Some comments become false and need fixing. The class comment only describes name filtering. The one above the empty-query check says an empty query always shows the whole list. The one above the UI-thread restore says an empty query always restores `completeList`. The comment on `completeList` still holds, because `filter` never modifies it, and the unfavourite path only reruns `filter`.

For an example, take `completeList` = "The Batman" (favourite), "Batman Begins" (not favourite), "Up" (favourite). Today, "bat" shows the two Batman films, and "" shows all three by restoring `completeList`. With the option off, the new lines give the same results, and "" still installs the `completeList` reference itself. With the option on, "bat" shows only "The Batman" and "" shows "The Batman" and "Up" in a new list. If the user then unfavourites "Up" from the popup, the rerun leaves only "The Batman". Unfavouriting that one too leaves an empty list, and the no-results layout becomes visible.

Callers keep working unchanged. The constructor and `filter` signatures are the same, and the activity's `filter("", ll_no_data_found)` still restores the full list because the option defaults to off. The new switch is only an addition.

A test should pin down a few things. With the option off, results must match today's, including the reference restore on an empty query. With the option on, the text and favourite conditions must combine, and an empty query must show every favourite, null names included. Unfavouriting with the option on must shrink the list and show the no-results layout when nothing remains. Switching the option off again must restore the plain search results for the remembered query.

@@ -5,6 +5,8 @@
  * player, or add or remove it as a favourite. filter builds a matching list on a background
  * thread, then swaps it in as the shown list on the UI thread. The shown list (movieDataList) and
  * the unfiltered list (completeList) start as the same list the constructor receives.
+ * setShowFavouritesOnly narrows the shown list to movies in the favourites database, combined with
+ * the current search text.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -55,6 +57,17 @@
     private ArrayList<MovieCategriesModelClass> playlist_data;
     int postion = 0;
     String url = "";
+    /**
+     * When true, filter keeps only movies found in the favourites database, on top of the search
+     * text.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * Last query and no-results layout passed to filter, reused when the favourites-only option
+     * is switched or a movie is unfavourited while it is on.
+     */
+    private String lastQuery = "";
+    private LinearLayout lastNoResultsLayout;
 
 
     private FavoriteDataBase favoriteDataBase;
@@ -171,6 +184,10 @@
 
     //search movie
     public void filter(final String text, final LinearLayout tv_no_movie_cat_found) {
+        lastQuery = text;
+        lastNoResultsLayout = tv_no_movie_cat_found;
+        // The option is read once here so the background search and the UI update agree on it.
+        final boolean favouritesOnly = showFavouritesOnly;
         // Searching could be complex so we will dispatch it to a different thread...
         new Thread(new Runnable() {
             @Override
@@ -183,21 +200,26 @@
                     filterList.clear();
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                // whole list.
-                if (TextUtils.isEmpty(text)) {
+                // whole list unless only favourites are wanted.
+                if (TextUtils.isEmpty(text) && !favouritesOnly) {
                     filterList.addAll(completeList);
 
                 } else {
-                    // The full list is searched each time, so an edited query is not limited to
-                    // the previous matches.
+                    // The full list is searched each time, so an edited query or a switch of the
+                    // favourites-only option is not limited to the previous matches.
                     {
                         // Matching is case-insensitive substring matching: the query "bat" matches
-                        // "The Batman" because both sides are lowercased.
+                        // "The Batman" because both sides are lowercased. An empty query matches
+                        // every movie, so only the favourites check applies.
                         if (completeList != null)
                             for (MoviesDataModelClass mdmc : completeList) {
                                 // getName() is checked for null here, as in
                                 // onBindViewHolder.
-                                if (mdmc.getName() != null && mdmc.getName().toLowerCase().contains(text.toLowerCase())) {
+                                boolean matchesText = TextUtils.isEmpty(text)
+                                        || (mdmc.getName() != null && mdmc.getName().toLowerCase().contains(text.toLowerCase()));
+                                // The favourites database is only queried for movies that
+                                // already match the text.
+                                if (matchesText && (!favouritesOnly || favoriteDataBase.checkFavorites(mdmc.getStreamId()))) {
                                     filterList.add(mdmc);
                                 }
                             }
@@ -209,11 +231,11 @@
 
                     @Override
                     public void run() {
-                        // An empty query restores the completeList reference itself rather than
-                        // the copy built above.
-                        if (TextUtils.isEmpty(text)) {
+                        // An empty query with the favourites-only option off restores the
+                        // completeList reference itself rather than the copy built above.
+                        if (TextUtils.isEmpty(text) && !favouritesOnly) {
                             movieDataList = completeList;
-                        } else if (!filterList.isEmpty() || filterList.isEmpty()) {
+                        } else {
                             // Otherwise the filtered list becomes the shown list, even when
                             // nothing matched.
                             movieDataList = filterList;
@@ -234,6 +256,20 @@
         }).start();
     }
 
+    //show favourites only
+    /**
+     * Switches the favourites-only option and reruns the last search with it, so the current
+     * search text is kept. The no-results layout is handled as in filter.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly, LinearLayout tv_no_movie_cat_found) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        filter(lastQuery, tv_no_movie_cat_found);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
     //popup menu
     private void popmenu(final ViewHolder holder, final int streamId, final String categoryId, final String movieName, final String streamType, final String stream_icon, final String containerExtension) {
 
@@ -325,6 +361,11 @@
                         UtilClass.showtoast(context, context.getResources().getString(R.string.remove_from_fav));
                         holder.iv_heart.setVisibility(View.GONE);
                         FavMovieSinglton.getInstance().setFavMoviesList(null);
+                        // While only favourites are shown, the search is rerun so the movie leaves
+                        // the list and the no-results layout appears if it was the last one.
+                        if (showFavouritesOnly && lastNoResultsLayout != null) {
+                            filter(lastQuery, lastNoResultsLayout);
+                        }
 
                     } else {
                         UtilClass.showtoast(context, context.getResources().getString(R.string.error_on_remove_tofav));
